A registration processor accepts a map of metadata statements, but once that map is handed over nothing can be asked of it. After a registration response has been parsed, a caller cannot find the statement that belongs to a registered authenticator, and cannot tell which AAIDs in the response have no statement at all. A caller also cannot pick out the assertions made by one authenticator without scanning the whole array itself. It should be possible to look up metadata by AAID, list the AAIDs that lack metadata, and get the assertions for one AAID.

Today the class keeps the statements given to `setMetadataStatements` in the `mStatements` field, and none of the lines I am touching read it back. The processed assertions sit in the `assertions` list. They come out either all at once through `getAssertionsArray` or as a bare `AAIDList` through `getAAIDs`. A caller that wants to match an assertion to its metadata has to keep its own copy of the map, walk the array and do the lookup by hand. The processor already holds both halves of that pairing, so the lookup belongs here.

I want three small read-only capabilities. The first returns the assertions whose AAID equals a given string. The second returns the metadata statement for an AAID, along with a boolean convenience for whether one exists. The third gives an `AAIDList` of every processed assertion whose AAID has no statement. All of them only read `assertions` and `mStatements`. They do not change `processRegistrationResponse`, `checkAssertions` or any result that callers get today.

I could instead make processing fail when an AAID has no statement. That would change the outcome of `processRegistrationResponse` for callers who never set metadata, or who set only part of it. It is a policy decision, not a lookup, so I keep these methods as plain queries and leave any policy to the caller. I also considered exposing the whole `mStatements` map through a getter. That would let callers change the processor's state, and they would still have to do the AAID matching themselves. Lookups by AAID keep the map private and answer the actual question.

Several edge cases need care. `mStatements` is null until `setMetadataStatements` is called, so the metadata lookup returns null in that case instead of throwing. The missing-metadata list then reports every processed AAID, because none of them has a statement. A null AAID passed to the assertion filter returns an empty array rather than failing in `equals`. A null AAID passed to the metadata lookup returns null. I treat a map entry whose value is null the same as a missing key, because a null statement is of no use to a caller. Before any response is processed, the `assertions` list is empty. The assertion filter and the missing-metadata list then return an empty array or an empty list, which fits the fact that nothing has been registered yet.

The assertion filter compares with `aaid.equals(...getAaid())`. That works whatever `getAaid` returns. The missing-metadata list passes `getAaid()` straight to `Map.get`, which takes any object. It also passes it to `AAIDList.add`, in the same way `getAAIDs` already does, so I add no new assumption about the AAID type there. The metadata lookup takes a `String`, the key type of the map.

Here is an example. A response carries two assertions, with AAIDs "ABCD#0001" and "ABCD#0002", and the metadata map holds only "ABCD#0001". Under the present lines the caller gets an `AAIDList` with both values and an array of two assertions, and has no way to ask the processor which one has metadata. Under the new lines, `getAAIDsWithoutMetadata` returns a list holding only "ABCD#0002". `getMetadataStatement("ABCD#0001")` returns the stored statement and `hasMetadataStatement("ABCD#0002")` is false. `getAssertionsForAAID("ABCD#0002")` returns an array of length one. If the same response had two assertions with AAID "ABCD#0001", the filter would return both, in their order in the list.

No other part of the class has to change. No imports are needed, because `ArrayList`, `Map`, `AAIDList` and `MetadataStatement` are already imported. The existing public methods keep their names and behaviour, so current callers are not affected.

A test should check several cases. The missing-metadata list should equal every processed AAID when no map was set, and should be empty when every AAID is covered. The metadata lookup should return null for an unknown AAID, for a null AAID and when no map is present. The assertion filter should return an empty array for an AAID that does not occur and for null, and should return every match when an AAID repeats. Finally, calling these methods before `processRegistrationResponse` should give empty results rather than an exception.

@@ -51,6 +51,19 @@
 			aaidList.add(assertion.getAaid());
 		}
 		return aaidList;
+	}
+
+	public AuthenticatorRegistrationAssertion[] getAssertionsForAAID(String aaid) {
+		ArrayList<AuthenticatorRegistrationAssertion> matches = new ArrayList<AuthenticatorRegistrationAssertion>();
+		if (aaid == null) {
+			return new AuthenticatorRegistrationAssertion[0];
+		}
+		for (int i = 0; i < assertions.size(); i++) {
+			if (aaid.equals(assertions.get(i).getAaid())) {
+				matches.add(assertions.get(i));
+			}
+		}
+		return matches.toArray(new AuthenticatorRegistrationAssertion[matches.size()]);
 	}
 
 	public FinalChallengeParams getFinalChallengeParams()
@@ -116,6 +129,17 @@
 		this.mStatements = mStatements;
 	}
 
+	public MetadataStatement getMetadataStatement(String aaid) {
+		if (mStatements == null || aaid == null) {
+			return null;
+		}
+		return mStatements.get(aaid);
+	}
+
+	public boolean hasMetadataStatement(String aaid) {
+		return getMetadataStatement(aaid) != null;
+	}
+
 	public boolean hasServerData() {
 		return regResp.getHeader().getServerData() != null;
 	}
@@ -134,6 +158,17 @@
 
 	public AuthenticatorRegistrationAssertion[] getAssertionsArray() {
 		return assertions.toArray(new AuthenticatorRegistrationAssertion[assertions.size()]);
+	}
+
+	public AAIDList getAAIDsWithoutMetadata() {
+		AAIDList aaidList = new AAIDList();
+		for (int i = 0; i < assertions.size(); i++) {
+			AuthenticatorRegistrationAssertion assertion = assertions.get(i);
+			if (mStatements == null || mStatements.get(assertion.getAaid()) == null) {
+				aaidList.add(assertion.getAaid());
+			}
+		}
+		return aaidList;
 	}
 
 	public int checkAssertions() throws UAFException {
